observeDialogs only follows the dialog IDs from its first call. When a screen later asks for a different set, it keeps getting rooms for the old one, and the new dialogs may never be loaded. Let callers switch to another set of IDs on the same instance: the old list disappears, the new dialogs load, and updates follow them. Repeating the same IDs, in any order, should behave as it does today.

Today observeDialogs takes dialogIds on every call, but it honours them only partly. The collector is launched only when publishJob is null, and it captures the dialogIds of that first call in chatService.observeRooms(dialogIds). Any later call finds publishJob set and reuses that collector, whatever IDs it passes. The load has a similar gap: it depends on needsLoad alone, so once a successful load has cleared that flag, a call with new IDs loads nothing either.

Take a first call with ["a", "b"], a load that succeeds, and then a call with ["c"]. Under the present lines needsLoad is false and publishJob is not null, so the second call does nothing except return the flow, which still carries rooms for "a" and "b". With the new behaviour, the set {"c"} differs from the remembered {"a", "b"}. The old collector is cancelled, dialogsState becomes an empty list, needsLoad turns true, loadDialogs(["c"]) runs, and a new collector observes ["c"]. A later call with ["b", "a"] after ["a", "b"] compares equal as sets, so it keeps the collector and loads only if needsLoad is already set, exactly as now.

I remember the IDs as a Set because the caller wants the same dialogs whatever the order, and a reordered list should not cost another request. toSet also takes a copy, so a caller that mutates its list afterwards cannot confuse the comparison. I considered keeping one long-lived collector fed by a flow of IDs, but publishJob already holds what is needed to stop and restart collection, and cancelling it is the smaller step. Returning a separate flow per ID set would break the current promise that later calls return the same flow, so I keep the single dialogsState. The consequence is that anyone still holding the flow from an earlier call also sees the switch.

The comparison must apply only when a collector already exists. If someone calls loadDialogs before the first observeDialogs and that load succeeds, needsLoad is false, and the first observe should not force a second request; checking publishJob != null preserves that. On a switch I set needsLoad instead of calling loadDialogs separately. The flag then stays true until a load succeeds, so if the load for the new IDs fails, the next observeDialogs call tries again. Clearing the list right away matters too, because otherwise the old dialogs would stay on screen until observeRooms first emits for the new IDs. The class comment and the comment above the collector both say it starts once, so both need to change.

A test should pin down four cases: a switch from ["a", "b"] to ["c"] empties the list, requests ["c"] and then publishes only rooms for "c"; an emission from the old room flow after the switch changes nothing; the same IDs in another order trigger neither a load nor a second observeRooms call after a successful load; and a first observe after a successful direct loadDialogs makes no further request. The state is plain mutable fields, so I assume callers probably stay on the main thread, as the present code already needs.

@@ -2,9 +2,10 @@
  * Loads dialogs for a list of IDs and publishes two state flows: a sorted chat list and a load
  * status. loadDialogs fetches one response, maps its users, rooms, channels, groups, bots, mini
  * apps and messages, stores them in one database transaction, then syncs messages. observeDialogs
- * starts a load when needsLoad is set, and starts a collector once that turns room updates into
- * the sorted list. needsLoad is shared: a successful load clears it, and a failed load or a false
- * value from the text state sets it again.
+ * starts a load when needsLoad is set, and keeps one collector per set of IDs that turns room
+ * updates into the sorted list; asking for a different set restarts both. needsLoad is shared: a
+ * successful load clears it, and a failed load, a false value from the text state or a switch to
+ * other IDs sets it again.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
     private val loadState = MutableStateFlow<DialogsLoadState>(DialogsLoadState.Idle)
 
     private var publishJob: Job? = null
+    /** The IDs publishJob collects rooms for; only meaningful while publishJob is set. */
+    private var observedIds: Set<String> = emptySet()
     private var loadJob: Job? = null
     /**
      * Starts true so the first observeDialogs call loads; it is cleared only after a successful
@@ -129,10 +132,28 @@
         }
     }
 
+    /**
+     * Returns the chat list for dialogIds. Every call returns the same flow, so passing a different
+     * set of IDs switches all of its collectors to the new dialogs. The order of the IDs does not
+     * matter.
+     */
     fun observeDialogs(dialogIds: List<String>): StateFlow<List<ChatListItem>> {
+        val requestedIds = dialogIds.toSet()
+
+        // Without a collector there is nothing to switch from, and an earlier loadDialogs call may
+        // already have loaded these dialogs.
+        if (publishJob != null && requestedIds != observedIds) {
+            publishJob?.cancel()
+            publishJob = null
+            // The previous dialogs must not stay visible until the new rooms arrive.
+            dialogsState.value = emptyList()
+            needsLoad = true
+        }
+        observedIds = requestedIds
+
         if (needsLoad) loadDialogs(dialogIds)
 
-        // The collector starts only once; later calls reuse it and return the same flow.
+        // One collector runs per set of IDs; later calls with the same set reuse it.
         if (publishJob == null) {
             publishJob = scope.launch {
                 chatService.observeRooms(dialogIds).collect { roomStates ->
